The favorites removal and restore test runs as one long scenario: it builds the repositories, seeds the ids, removes a favorite, restores it and restores again, all in a single method. If the check after the removal fails, the restore steps never run, and the method name only describes the middle step.

Please make the removal, the restore and the repeated restore separate tests with their own names, each starting from the same freshly seeded favorites. All current checks must stay. The repeated restore should also confirm that the stored order is unchanged, which its comment promises but nothing verifies.

The present test method does two jobs. Its first half wires a WetterDataSourceImpl, a UserWeatherFavoritesRepositoryImpl and a DeleteRestoreWeatherFavoriteManager as local values and seeds a, b, c. Its second half walks through three behaviours in sequence: removing b, restoring it, and restoring again with nothing left to restore. The name, removedFavoriteIsRestoredAtItsFormerPlace, fits only the second of these.

The awkwardness comes from the sequence. JUnit's assertEquals throws on the first mismatch, so a failure in the first step hides everything after it. Suppose removal wrongly left only a in the store. The check expecting a, c fails, the method stops there, and I learn nothing about whether a restore puts b back or whether a second restore stays quiet. The failure is also reported under a name that speaks of restoring, although the removal is what broke.

The JUnit 4 idiom for this is a method annotated with Before that prepares a common starting state, plus one test per behaviour. The class already works this way at the other end, since close runs after each test and tears down the database and the scope. Putting the construction next to that teardown makes the lifecycle easy to read: setUp builds and seeds, close cleans up, and the tests contain only what they are about.

I could keep the single method and put a message on every assertion. That would label the failing step, but the first failure would still hide the later ones. A helper that returns the three collaborators would share the wiring, but each test would then have to unpack it. Private lateinit properties are plainer, and the test bodies can go on using the names dataSource, repository and manager exactly as they do now.

Initialising those properties where they are declared is tempting, because scope and db are created that way. The preferences file depends on folder.root, however, and the folder only exists once the TemporaryFolder rule has run. The file lambda is probably evaluated late enough for it to work anyway, but I do not want the test to rest on that. JUnit applies rules around the Before methods, so setUp can safely use the folder.

The return type of setUp needs some care. JUnit 4 insists that Before methods are void, and writing setUp as an expression equal to runBlocking would give it whatever setFavoriteIds returns. I therefore use a block body and wrap only the seeding call in runBlocking. The test methods can keep their expression form, because each one ends in an assertion that returns Unit.

Splitting is only sound if no state leaks between tests. JUnit creates a new instance of the class for each test method, so the list of recorded refreshes, the scope and the in-memory database all start fresh. The temporary folder is new each time as well, so every DataStore gets its own file path. close cancels the scope that the store runs on. I keep the order of seeding first and creating the manager afterwards, so the manager still starts from three stored favorites.

The existing checks are spread over the three cases. The removal case keeps the read through repository that expects a, c. The restore case performs the removal itself, then expects a, b, c from dataSource, one recorded refresh for b, and a null lastRemovedFavorite. The repeated case removes once, restores twice and still expects exactly one refresh. Repeating the single removal call in each test is a small price for being able to read each one alone.

The last step has a real gap. Its comment says a second restore must change nothing and request no further refresh, yet the only assertion after it looks at the refresh list. Take a faulty manager that wrote b into the store again without asking for a refresh. The stored ids would be a, b, b, c while the recorded refreshes would still be a single list holding b, and the present lines would pass. Once the stored order is compared with a, b, c after the second call, the same fault fails.

For a correct manager both versions agree. Starting from a, b, c and removing b with previousIndex 1 leaves a, c. The first restore gives a, b, c and one refresh for b. The second restore leaves both as they are, so the order is still a, b, c and the refresh list still has one entry. The extra assertion asks for nothing beyond what the comment already claims.

Two comments have to move with the structure. The header describes one test that seeds, removes, restores and restores again, which would no longer be true; it should say that setUp seeds and that each test covers one step. The note beside the repository read refers to a later check in the same method, and that check will now live in the restore tests. The remark about seeding straight into the data source belongs with setUp, where the seeding happens.

I leave runBlocking in place. A virtual-time test runner might look more modern, but the DataStore does its work on a scope outside the test's control, so virtual time would gain little here, and whether that test library is available to the module would still have to be checked. What matters is that the three behaviours pass or fail independently: the order after removal, the position and refresh after restore, and the absence of any effect from a repeated restore.

@@ -1,10 +1,11 @@
 /*
  * Wires the real favorites repositories to a DataStore file in a temporary folder and an in-memory
- * Room database, with a weather repository fake that only records refresh calls. The test seeds
- * three favorite ids, removes the middle one through DeleteRestoreWeatherFavoriteManager, restores
- * it, then restores again. After each step it checks the stored order, the refresh requests and
- * the removal the manager remembers. The DataStore runs on the class's IO scope, which close
- * cancels after closing the database.
+ * Room database, with a weather repository fake that only records refresh calls. setUp seeds three
+ * favorite ids for every test. Each test removes the middle one through
+ * DeleteRestoreWeatherFavoriteManager and covers one step: the removal, the restore, or a second
+ * restore. Together they check the stored order, the refresh requests and the removal the manager
+ * remembers. The DataStore runs on the class's IO scope, which close cancels after closing the
+ * database.
  */
 package com.brinefen.shared.weather.domain.common.usecase
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -50,6 +52,12 @@
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BrinefenDatabase::class.java).build()
+
+    // Built in setUp, because the preferences file lives in the folder that the rule creates.
+    private lateinit var dataSource: WetterDataSourceImpl
+    private lateinit var repository: UserWeatherFavoritesRepositoryImpl
+    private lateinit var manager: DeleteRestoreWeatherFavoriteManager
+
     /**
      * Each updateWeather call appends its whole id list as one element, so listOf(listOf("b"))
      * means exactly one refresh call, for b alone.
@@ -72,6 +80,25 @@
         override suspend fun updateWeatherForSelectedRegion() = Unit
     }
 
+    /**
+     * Seeding goes straight to the data source, so the manager starts from three favorites and no
+     * refresh has been recorded.
+     */
+    @Before
+    fun setUp() {
+        dataSource = WetterDataSourceImpl(
+            PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "wetter.preferences_pb") },
+        )
+        repository = UserWeatherFavoritesRepositoryImpl(
+            UserLocalRepositoryImpl(dataSource, db.weatherLocationDao()),
+            UserWeatherFavoritesLocalRepositoryImpl(dataSource),
+            weatherRepository,
+            dataSource,
+        )
+        runBlocking { dataSource.setFavoriteIds(listOf("a", "b", "c")) }
+        manager = DeleteRestoreWeatherFavoriteManager(repository)
+    }
+
     @After
     fun close() {
         db.close()
@@ -79,38 +106,35 @@
     }
 
     @Test
-    fun removedFavoriteIsRestoredAtItsFormerPlace() = runBlocking {
-        val dataSource = WetterDataSourceImpl(
-            PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "wetter.preferences_pb") },
-        )
-        val repository = UserWeatherFavoritesRepositoryImpl(
-            UserLocalRepositoryImpl(dataSource, db.weatherLocationDao()),
-            UserWeatherFavoritesLocalRepositoryImpl(dataSource),
-            weatherRepository,
-            dataSource,
-        )
-        // Seeding goes straight to the data source, so the manager starts from three favorites and
-        // no refresh has been recorded.
-        dataSource.setFavoriteIds(listOf("a", "b", "c"))
-        val manager = DeleteRestoreWeatherFavoriteManager(repository)
-
+    fun removingFavoriteKeepsTheOthersInOrder() = runBlocking {
         // previousIndex 1 is b's position in a, b, c; the manager is expected to keep it so that
         // the restore can put b back there.
         manager.removeFavorite("b", previousIndex = 1)
-        // This check reads through the repository, while the later one reads the data source
+        // This check reads through the repository, while the restore tests read the data source
         // directly, so both paths must see the same stored list.
         assertEquals(listOf("a", "c"), repository.getFavoriteWeatherLocationIds())
+    }
 
+    @Test
+    fun removedFavoriteIsRestoredAtItsFormerPlace() = runBlocking {
+        manager.removeFavorite("b", previousIndex = 1)
         manager.restoreFavorite()
         assertEquals(listOf("a", "b", "c"), dataSource.favoriteIdsFlow().first())
         // Restoring re-inserts b at index 1, giving a, b, c again, and requests a weather refresh
         // for b only.
         assertEquals(listOf(listOf("b")), updated)
         assertNull(manager.lastRemovedFavorite)
+    }
+
+    @Test
+    fun secondRestoreChangesNothing() = runBlocking {
+        manager.removeFavorite("b", previousIndex = 1)
+        manager.restoreFavorite()
 
         // With lastRemovedFavorite cleared, a second restore must change nothing and request no
         // further refresh.
         manager.restoreFavorite()
+        assertEquals(listOf("a", "b", "c"), dataSource.favoriteIdsFlow().first())
         assertEquals(listOf(listOf("b")), updated)
     }
 }
